The activity list code spells out the same decisions again and again. Whether a page has any records is tested separately for the hot list and the main list, result code 8007 is compared by hand in both, and each outcome of a main list request repeats the choice between the refresh and load-more states. The requested page number also lives in two variables. A change to any of these rules can easily miss a copy. Each rule should exist once, with paging, states, toasts and their order exactly as they are today.

The main list request serves two purposes, a refresh and a load more, and each has its own state channel: uc.refreshState and uc.loadMoreState. The result handling picks the channel afresh for every outcome. Success, an empty page, code 8007, any other failure response and a thrown error each carry their own if on isRefresh with a setValue in both arms. That makes five copies of one decision, and the interesting part of each, the state being reported, is buried inside the branching.

Two of those copies carry a second rule. An empty outcome is NoData for a refresh but NoMoreData for a load more. The empty page branch and the 8007 branch both spell this pair out. If someone later adjusts what an empty load more reports, they have to find both places, and only a comment in the 8007 branch points at the other.

The hot list overlaps with this in two ways. It decides whether a page has content by testing a non-zero total, non-null records and a non-zero record count, and the main list makes the same test with slightly different layout. Both also compare the response code with a bare 8007. These are statements about how the server describes an empty result, so they should not depend on which list is asking.

The page number is awkward for a different reason. pageTemp starts at 0, a value that is never used because both branches assign it, and then pageTemp2 exists only so the callbacks can capture something final. The request uses one name and the success handler the other. A single final local computed after the refresh reset serves both, and the comment explaining the copy is no longer needed.

I therefore want four small private methods: one that sets a state on the right main list channel, one that reports an empty main list in terms of the first, one that says whether a page has records, and one that recognises the empty result code. The callbacks then read as outcomes: set Success, report empty, set Failed. The methods are private, so the surface the screen binds to does not grow.

An alternative is to pick the channel once at the top of the request, keeping the chosen live event and the matching empty state in two final locals. That is compact, but it ties this class to the declared type of the fields on uc, which the present lines never mention. A method that calls setValue on each field exactly as today needs no such assumption, and it also gives the empty rule a place for its explanation.

Another temptation is to merge the two lists' result handlers completely. I would rather not. On 8007 the hot list sets NoData without a toast, while the main list sets its state and then shows the message. The row types differ as well, and only the main list tracks a current page. A merged handler would need parameters for all of that and would be harder to follow than two handlers sharing two predicates.

The success branch needs care. Today current is written only when a load more brings records; a successful refresh leaves it alone. It looks harmless to assign the page in both cases, since a refresh requests page 1 and has already set current to 1. But a load more started after that reset could finish first and move current to 2, and an unconditional assignment would then push it back to 1, so page 2 would be requested again. I keep the assignment under a check for load more.

Order matters in that branch too. Currently current is updated before the load-more state becomes Success, so an observer that reacts at once by asking for more sees the new page. The new lines keep that: the assignment comes first and the state follows. The shared method uses setValue, not a deferred post, so observers are still called at the same point in the callback.

Take a load more with current at 1 and an ok response with a total of 12 and two records. The present lines compute pageTemp as 2, copy it to pageTemp2, append two rows, set current to 2 and set uc.loadMoreState to Success. The new lines compute page as 2, find records, append the same two rows, set current to 2 and reach the same Success on the same channel.

Now let that same request return a total of 12 with an empty record list. Today the test fails on the record count, uc.loadMoreState gets NoMoreData and current stays 1. With the shared predicate the answer is again false, the empty report chooses NoMoreData because this is not a refresh, and current is untouched, so the next load more asks for page 2 as before. For a refresh the same response gives NoData on uc.refreshState.

For a response that is not ok and has code 8007, a refresh gives NoData and a load more NoMoreData, followed by the long toast. For any other code the toast comes first and Failed second. The two orders differ, and I leave them that way: hoisting the toast above the branch would save a line but would change the sequence for 8007, which is not what this cleanup is about.

A null page object deserves a thought, because the test moves into its own method. Today a getter is called on it directly, so a null fails inside the callback and the stream probably passes it to the error handler. The new predicate also calls getRecords on its argument without a guard, so the failure still happens in the same callback. Turning that into an empty result would be a behaviour change, and I do not want to slip it in here.

Callers should notice nothing. The discovery layout binds items and itemsHot, and an existing test waits for two hot rows and three main rows; neither depends on how states are chosen. Tests worth having would pin the table itself: refresh and load more crossed with records, an empty page, code 8007, another failure code and a thrown error, checking the channel, the state and the page the next load more requests. The case of a load more finishing ahead of a refresh is worth including, since it guards the conditional assignment.

@@ -192,10 +192,9 @@
                                 if (response.isOk()) {
                                     ResponseDataPager<ActivityListItemEntity> data = response.getData();
 
-                                    int total = data.getTotal();
-                                    List<ActivityListItemEntity> records = data.getRecords();
                                     // A zero total, null records or an empty page all give NoData.
-                                    if (total != 0 && records != null && records.size() != 0) {
+                                    if (hasActivityRecords(data)) {
+                                        List<ActivityListItemEntity> records = data.getRecords();
                                         for (int i = 0; i < records.size(); i++) {
                                             ActivityListItemEntity entity = records.get(i);
                                             HotActivityItemViewModel hotActivityItemViewModel = new HotActivityItemViewModel(ActivityViewModel.this,entity);
@@ -211,7 +210,7 @@
                                 } else {
                                     // Code 8007 is treated as an empty result with no toast; other
                                     // failures show a toast and mark the list Failed.
-                                    if (response.getCode() == 8007) {
+                                    if (isEmptyResultCode(response)) {
                                         stateEventHot.setValue(DataLoadState.NoData);
                                     } else {
                                         ToastUtils.showShort(response.getMessage());
@@ -260,21 +259,15 @@
      * @param isRefresh 是否为刷新
      */
     private void loadData(final boolean isRefresh) {
-        int pageTemp = 0;
         // Refresh clears items and resets current to 1 before the request, so a failed refresh
         // leaves the list empty; load more asks for current + 1 and does not change current yet.
         if (isRefresh) {
             items.clear();
             current = 1;
-            pageTemp = current;
-        } else {
-            pageTemp = current + 1;
         }
-        // A final copy is needed because the anonymous callbacks can only capture effectively
-        // final locals, and pageTemp is reassigned.
-        final int pageTemp2 = pageTemp;
+        final int page = isRefresh ? current : current + 1;
         addSubscribe(
-                model.activityListCom(pageTemp, size,ActivityHostType.ALLOFFICAL, null, false)
+                model.activityListCom(page, size,ActivityHostType.ALLOFFICAL, null, false)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.exceptionTransformer())
@@ -294,49 +287,34 @@
                                 if (response.isOk()) {
                                     ResponseDataPager<ActivityListItemEntity> data = response.getData();
 
-                                    List<ActivityListItemEntity> records = data.getRecords();
-                                    if (data.getTotal() != 0
-                                            && records != null && records.size() != 0) {
+                                    if (hasActivityRecords(data)) {
+                                        List<ActivityListItemEntity> records = data.getRecords();
                                         for (int i = 0; i < records.size(); i++) {
                                             ActivityListItemEntity entity = records.get(i);
                                             ActivityItemViewModel vm = new ActivityItemViewModel(ActivityViewModel.this, entity);
                                             items.add(vm);
                                         }
-                                        if (isRefresh) {
-                                            uc.refreshState.setValue(DataLoadState.Success);
-                                        } else {
+                                        if (!isRefresh) {
                                             // current advances only when the requested page
                                             // brought records. Trace: with current at 1, loadMore
                                             // asks for page 2 and on success current becomes 2; if
                                             // page 2 is empty the state is NoMoreData, current
                                             // stays 1 and the next loadMore asks for page 2 again.
-                                            current = pageTemp2;
-                                            uc.loadMoreState.setValue(DataLoadState.Success);
+                                            current = page;
                                         }
-                                    } else {
-                                        if (isRefresh) {
-                                            uc.refreshState.setValue(DataLoadState.NoData);
-                                        } else {
-                                            uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                        }
+                                        setMainListState(isRefresh, DataLoadState.Success);
+                                    } else {
+                                        setMainListEmpty(isRefresh);
                                     }
                                 } else {
                                     // Code 8007 maps to NoData or NoMoreData, like an empty page,
                                     // but still shows the server message.
-                                    if (response.getCode() == 8007) {
-                                        if (isRefresh) {
-                                            uc.refreshState.setValue(DataLoadState.NoData);
-                                        } else {
-                                            uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                        }
+                                    if (isEmptyResultCode(response)) {
+                                        setMainListEmpty(isRefresh);
                                         ToastUtils.showLong(response.getMessage());
                                     } else {
                                         ToastUtils.showLong(response.getMessage());
-                                        if (isRefresh) {
-                                            uc.refreshState.setValue(DataLoadState.Failed);
-                                        } else {
-                                            uc.loadMoreState.setValue(DataLoadState.Failed);
-                                        }
+                                        setMainListState(isRefresh, DataLoadState.Failed);
                                     }
                                 }
                             }
@@ -345,14 +323,47 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Whichever state this call was driving, refresh or load more, is
                                 // marked Failed.
-                                if (isRefresh) {
-                                    uc.refreshState.setValue(DataLoadState.Failed);
-                                } else {
-                                    uc.loadMoreState.setValue(DataLoadState.Failed);
-                                }
+                                setMainListState(isRefresh, DataLoadState.Failed);
                                 showThrowable(throwable);
                             }
                         })
         );
     }
+
+    /**
+     * Sets a main-list state on the channel of the request that caused it.
+     *
+     * @param isRefresh true for uc.refreshState, false for uc.loadMoreState
+     * @param state     the state to report
+     */
+    private void setMainListState(boolean isRefresh, DataLoadState state) {
+        if (isRefresh) {
+            uc.refreshState.setValue(state);
+        } else {
+            uc.loadMoreState.setValue(state);
+        }
+    }
+
+    /**
+     * Reports that a main-list request brought no records: NoData for refresh, NoMoreData for load
+     * more.
+     */
+    private void setMainListEmpty(boolean isRefresh) {
+        setMainListState(isRefresh, isRefresh ? DataLoadState.NoData : DataLoadState.NoMoreData);
+    }
+
+    /**
+     * Whether a page has rows to show; a zero total, null records or an empty page count as none.
+     */
+    private boolean hasActivityRecords(ResponseDataPager<ActivityListItemEntity> data) {
+        List<ActivityListItemEntity> records = data.getRecords();
+        return data.getTotal() != 0 && records != null && records.size() != 0;
+    }
+
+    /**
+     * Whether a not-ok response only means an empty result, which the server reports as code 8007.
+     */
+    private boolean isEmptyResultCode(ComBaseResponse<?> response) {
+        return response.getCode() == 8007;
+    }
 }
